The favorites screen forgets the chosen client whenever Android recreates the activity, for example on rotation, or when the process is killed while the product or client picker is open. The client code and its price table live only in fields. After recreation the list is reloaded with no client and no table, so the prices shown stop matching the client the user picked. The name field can also be left out of step with that state. The chosen client, its price table and the name display should come back as they were. A client that no longer exists should be dropped cleanly rather than crash the reload.

This screen keeps two pieces of state that drive pricing: `CodigoCliente` and `CodTabelaPreco`. `PopulaPesquisa` reads both. A non-empty client code makes it look the client up and derive the wholesale flag from `ATIVIDADE`, and the table code goes straight to `BuscarTodosProdutoFavorito`. The product picker also receives both through the bundle built in `onOptionsItemSelected`. Both values are plain instance fields, and nothing writes them anywhere that survives the activity being destroyed and rebuilt.

When the system recreates the activity, `onCreate` runs on a fresh instance. `CodigoCliente` is back to "" and `CodTabelaPreco` is back to null, and the first `PopulaPesquisa` call prices every favorite with a null wholesale flag and a null table. Rotation does this, and so does the process being reclaimed while `TelaProdutoListActivity` or `TelaClienteListActivity` is in front. In the second case `onActivityResult` is delivered to the new instance. The product branch then stores the picked favorites and reloads them for no client, even though the user picked a client before opening the picker.

The name field makes it worse rather than better. It is an `EditText`, and the platform probably restores its text on its own, so the client's name can reappear while the fields say no client is chosen. Its visibility is not saved, so what the user sees depends on whatever the layout declares. In either case the screen no longer tells the truth about which client the prices belong to.

A concrete case: the user picks client "123", whose `ATIVIDADE` is "atacado", and `RetornaTabelaPrecoPedido` gives table 3. The list is priced with wholesale true and table 3. After a rotation the current lines reload with wholesale null and table null. The "Adicionar" path then sends no `CodTabelaPreco` extra at all. With the fix, `onSaveInstanceState` writes "123" and 3, `onCreate` puts them back before the first `PopulaPesquisa`, the lookup gives wholesale true again, and the list comes back with the same prices it had.

A second case covers the cleared client. After "limpar cliente", `CodigoCliente` is "" and `CodTabelaPreco` is 0. That differs from the initial null, because the product picker then receives 0 instead of no extra. Today a rotation turns that 0 back into null. I write the table code only when it is non-null and read it back only when the key is present. Null stays null and 0 stays 0, so the product picker gets exactly what it got before the rotation.

I restore the saved table code rather than recomputing it through `CarregarDadosClientes`. Recomputing would call `RetornaTabelaPrecoPedido` again, and the stored route or municipality data could differ from when the user picked the client. The guarantee I want is that recreation changes nothing the user sees. Recomputing also could not tell the "never chosen" null from the "cleared" 0, because with an empty code `CarregarDadosClientes` would fall into its not-found branch and force 0.

I still look the client up once on restore. There are two reasons. The name has to be shown again, and the stored client may have disappeared in the meantime, for example after a sync while the process was gone. If `BuscarCliente` returns null, `PopulaPesquisa` would call `getATIVIDADE()` on null and crash during `onCreate`. In that case the restore does what `CarregarDadosClientes` already does for a missing client: hide the name, set the code to "" and the table to 0. A vanished client then behaves the same whether it vanished before or after recreation.

Three places now show or hide the client name: the restore, the "limpar cliente" menu item, and `CarregarDadosClientes`. I move that into one small helper that takes the name, or null to hide the field. This is not cosmetic. The restore path has to produce exactly the same visible state as the other two, and one shared routine is the simplest way to keep them from drifting. The helper casts to `TextView`. The clear path already used that cast, and it works for the `EditText` that `CarregarDadosClientes` used, so the `EditText` local goes away. The import stays.

Ordering in `onCreate` matters. The restore must run before `PopulaPesquisa`, because that call is the first thing that reads the fields. I update the comment above it, since "no client is chosen yet" is only true on a fresh start now. `onRestoreInstanceState` runs after `onCreate` and will probably put the `EditText` text back on its own. That is harmless: it is the same name, or text inside a field I have just hidden.

The restore cannot simply move into `onRestoreInstanceState`. That callback runs after `onCreate` has already loaded the list, so the first load would still be priced wrongly. It would take a second reload to correct it, and the user would see the wrong prices flash.

`onActivityResult` needs no logic change. `onCreate` always runs before a result reaches a recreated instance, so the fields are already back when the product branch reloads. I add a short comment there so the next reader does not try to re-derive the client in that branch. The client branch sets the code from the result and recomputes the table through `CarregarDadosClientes` as before. I also extend the `CodTabelaPreco` field comment to say the value is kept across recreation, because the null-versus-0 distinction now lives in the saved bundle too.

The bundle keys are private constants of this class and are distinct from the "CodigoCliente" and "CodTabelaPreco" extras sent to the product picker. Instance state and intent extras are separate bundles, but distinct names keep them easy to tell apart when searching. Nothing is persisted to storage and no extra going to another screen changes. `TelaProdutoListActivity` still opens this screen with a plain intent and gets a fresh start. A new launch has no saved state, so it still begins with "" and null.

Some edge cases. The code string saved as null by some odd path is read back as "" so the `equals("")` check never meets null. The selected row code is dropped on every reload anyway, so I do not save it. The wait screen and `menuTela` are unaffected. `onPrepareOptionsMenu` only returns true, so calling it with a menu that has not been created yet does nothing.

A test next to `ProdutosTest` should open this screen and choose a wholesale client. It should then recreate the activity and check three things: the name field is visible with the client's name, the adapter's items carry the same sale values as before recreation, and opening the product picker passes the same `CodTabelaPreco`. A second case should clear the client, recreate, and check that the product picker still receives 0. A third should recreate after the chosen client has been deleted, and check that the screen loads with the name hidden and no client instead of failing in `PopulaPesquisa`.

@@ -41,7 +41,8 @@
 	private String CodigoCliente = "";
 	/**
 	 * Price table used when loading favorites; it is null until a client is chosen, and set to 0
-	 * when the client is cleared or not found.
+	 * when the client is cleared or not found. It is saved together with the client code, so a
+	 * recreated screen keeps the same null or 0 it had.
 	 */
 	private Integer CodTabelaPreco = null;
 
@@ -52,6 +53,13 @@
 	private final int BUSCAR_CLIENTE = 1;
 	private final int BUSCAR_PRODUTO = 2;
 
+	/**
+	 * Keys under which the chosen client and its price table survive the activity being
+	 * recreated, for example on rotation or when the process is killed while a picker is open.
+	 */
+	private static final String ESTADO_CODIGO_CLIENTE = "EstadoCodigoCliente";
+	private static final String ESTADO_COD_TABELA_PRECO = "EstadoCodTabelaPreco";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +69,14 @@
 		listView = (ListView)findViewById(R.id.listProdFavoritos);
 		listView.setOnItemClickListener(this);
 
+		// A recreated screen gets back the client and price table it had, so the first load
+		// prices against them instead of falling back to no client.
+		if (savedInstanceState != null) {
+			RestaurarEstadoCliente(savedInstanceState);
+		}
+
 		// Loads the list before the button listener is attached and before the wait screen is
-		// hidden; no client is chosen yet, so the wholesale flag goes in as null.
+		// hidden; on a fresh start no client is chosen yet, so the wholesale flag goes in as null.
 		PopulaPesquisa();
 		
 		AddClickListener();
@@ -81,6 +95,59 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(ESTADO_CODIGO_CLIENTE, CodigoCliente);
+		// The table code is only written when set, so null (no client chosen yet) and 0 (client
+		// cleared or not found) stay apart after the screen is recreated.
+		if (CodTabelaPreco != null) {
+			outState.putInt(ESTADO_COD_TABELA_PRECO, CodTabelaPreco);
+		}
+	}
+
+	/**
+	 * Puts back the client and price table saved by onSaveInstanceState and shows the client's
+	 * name again. A client that can no longer be found is dropped the same way
+	 * CarregarDadosClientes drops it, so PopulaPesquisa never looks up a missing client.
+	 */
+	private void RestaurarEstadoCliente(Bundle savedInstanceState) {
+		String codigoSalvo = savedInstanceState.getString(ESTADO_CODIGO_CLIENTE);
+		CodigoCliente = codigoSalvo != null ? codigoSalvo : "";
+		if (savedInstanceState.containsKey(ESTADO_COD_TABELA_PRECO)) {
+			CodTabelaPreco = savedInstanceState.getInt(ESTADO_COD_TABELA_PRECO);
+		}
+
+		if (CodigoCliente.equals("")) {
+			ExibirNomeCliente(null);
+			return;
+		}
+
+		Clientes_BLL trab = new Clientes_BLL(getBaseContext());
+		CLIENTES c = trab.BuscarCliente(CodigoCliente);
+		if (c != null) {
+			ExibirNomeCliente(c.getNOME());
+		} else {
+			ExibirNomeCliente(null);
+			CodigoCliente = "";
+			CodTabelaPreco = 0;
+		}
+	}
+
+	/**
+	 * Shows the given client name in the name field, or hides the field when the name is null.
+	 */
+	private void ExibirNomeCliente(String nome) {
+		TextView txtCliente = (TextView)findViewById(R.id.txtProdFavNomeCliente);
+		if (nome != null) {
+			txtCliente.setVisibility(View.VISIBLE);
+			txtCliente.setText(nome);
+		} else {
+			txtCliente.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -189,8 +256,7 @@
 			
 			startActivityForResult(it, BUSCAR_CLIENTE);
 		} else if (Item == R.id.item_menu_prod_fav_limpar_cliente) {
-			TextView  txtCliente = (TextView )findViewById(R.id.txtProdFavNomeCliente);
-			txtCliente.setVisibility(View.GONE);
+			ExibirNomeCliente(null);
 			
 			CodigoCliente = "";
 			// Uses 0 rather than null, so later loads and the product screen get table 0.
@@ -256,6 +322,8 @@
     	    		}
 				}
 
+    			// If the screen was recreated while the picker was open, onCreate has already put
+    			// the client and price table back, so this reload still prices for that client.
     			PopulaPesquisa();
     			
 			}
@@ -280,17 +348,15 @@
 	private void CarregarDadosClientes(){
 		Clientes_BLL trab = new Clientes_BLL(getBaseContext());
 		CLIENTES c = trab.BuscarCliente(CodigoCliente);
-		EditText txtCliente = (EditText)findViewById(R.id.txtProdFavNomeCliente);
 		
 		if (c != null){
 			
 			TabelaPrecos_BLL trabTabelaPreco = new TabelaPrecos_BLL(getBaseContext());
 			CodTabelaPreco = trabTabelaPreco.RetornaTabelaPrecoPedido(c.getCODIGO(), c.getTABELA_PRECO_CODIGO(), c.getCODIGO_MUNICIPIO(), c.getESTADO(), c.getCOD_ROTEIRO());
 			
-			txtCliente.setVisibility(View.VISIBLE);
-			txtCliente.setText(c.getNOME());
+			ExibirNomeCliente(c.getNOME());
 		} else {
-			txtCliente.setVisibility(View.GONE);
+			ExibirNomeCliente(null);
 			CodigoCliente = "";
 			CodTabelaPreco = 0;
 		}
